The BLE case for the output current editor covers only a wrong user password: the editor asks the device, 654321 is typed, and the next write asks again. No case types the device's own password, so an editor that never wrote over BLE after a correct entry would still pass. We want the successful path covered: nothing is written before the password is complete, the right password leads to exactly one write, and the right password still works after a wrong attempt. The existing wrong-password check must stay at least as strict.

The comment on BleSide says that it collects two event types which the editor posts to the BLE side: 4 asks for the product id, and 1003 writes. The only BLE case, overBleAWrongUserPasswordLetsTheNextWriteAskTheDeviceAgain, taps Write in the editor and in the write dialog, expects listOf(4), answers with event 5, types 654321, taps Write again and expects listOf(4, 4). So 1003 is named in the comment, but this case never expects it to arrive.

That leaves the more important half of the flow open. If a regression made the editor treat every typed password as wrong, the sequence for 654321 would still be 4 and then 4, and this case would stay green. The user, however, could no longer write the output current over BLE. The case proves that a refusal can be repeated, but it does not prove that an acceptance ever happens.

I want two more cases that go through the same opening steps. Copying the setup is the quickest way, but that setup is delicate. It resets defaultInstance of EventBus by reflection because editors of earlier tests stay subscribed, it registers the BLE side, and it has to unregister it and destroy the editor in a finally block. Three copies of that would be easy to get out of step, so the body of the existing test becomes a private function, withWriteAskedOverBle, which takes the remaining steps as a lambda.

The function stops at the point that all the cases share: Write has been tapped twice and posted equals listOf(4). Keeping that assertion inside the function means that every case still checks that the device is asked first. The lambda receives the BleSide, because that is all the cases need afterwards. The finally block stays around the call to steps, so a failing assertion in any case still unregisters the subscriber and takes the editor down.

The device's reply also has to be sent more than once in the retry case. I move it into BleSide as answer(), which posts the same EventBusBean(5, null) with the product id and the user password 123456. The product id comes in through the constructor, so the reply always matches the product that the editor was opened for. The new parameter changes how BleSide is constructed. I know of no other user of this nested class, and the construction in this test passes pid. Typing becomes typeUserPassword, which clicks the keypad keys with the same PASSWORD_KEYPAD_DIGITS lookup as today.

The first new case enters the right password in two parts. After answer() and 12345, posted must still be listOf(4); after the final 6 it must be listOf(4, 1003). I split the entry there because the present case types six digits and then goes straight to tv_write, without any confirming key, so the sixth digit probably completes the entry. Checking after five digits catches an editor that writes on the reply alone or on an incomplete password, and the exact list after the sixth digit catches a write that is posted twice.

The second new case joins both paths. It types 123457, which differs from 123456 only in the last digit, then taps Write once more, lets the device answer again and types 123456. The expected list is 4, 4, 1003. The near miss is deliberate, because a comparison of only the first digits would accept it and put 1003 before the second 4. This case also catches state from the failed attempt, such as old digits or a stale flag, that would block the correct entry.

For the existing example the outcome stays the same. With 654321, the present lines expect listOf(4) before the reply and listOf(4, 4) after the next Write, and the new lines expect both as well. I add one intermediate check that posted is still listOf(4) right after the wrong password. The final list would already reveal a wrongful 1003, but the earlier check fails at the moment it happens and so points to the cause. With 123456 the present lines have no expectation at all, while the new ones require listOf(4, 1003).

Two points still have to be checked against the editor. The first is that 1003 is posted synchronously from the click on the last digit. The present assertions read the 4 directly after a click, so the same is likely for 1003, but if the editor delays the write, the case must let the main looper run before it asserts. The second is that clickShownView reaches the new keypad after the second reply and not one left over from the first attempt, which is probable because the present case already finds tv_write after a wrong entry.

These cases pin the order and number of the events, not what the write event carries. The byte content for 800 mA is already the subject of writesTheOutputCurrentAndReturnsTheItem, and asserting a payload here would need members of EventBusBean that this BLE case does not use today. The class comment gains a sentence about BLE, so that a reader knows why an editor test types a password.

@@ -21,7 +21,8 @@
  * AocActivity as NFCDataActivity opens it for function 768 (输出电流) of product 28-12-013-01-001:
  * the output current is edited in the head view and written to the tapped driver's tag. The block
  * on the tag: 使能 1, 输出电流 700 mA (BC 02), checksum; 800 mA is typed. The refusals are
- * FunctionEditorTest's.
+ * FunctionEditorTest's. Over BLE the device is asked first and its user password is typed before
+ * the write goes out.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -35,9 +36,17 @@
         writesAndReturnsTheItem(byteArrayOf(0x01, 0x20, 0x03, 0x24), index = 1)
     }
 
-    /** The types the editor posts to the BLE side (BleToNfcStepFragment): 4 asks for the product id, 1003 writes. */
-    class BleSide {
+    /**
+     * The BLE side (BleToNfcStepFragment) with the device [devicePid] behind it. Keeps the types the editor
+     * posts: 4 asks for the product id, 1003 writes.
+     */
+    class BleSide(private val devicePid: String) {
         val posted = mutableListOf<Int>()
+
+        /** The device answers its product id and its user password 123456. */
+        fun answer() {
+            EventBus.getDefault().post(EventBusBean(5, null).apply { productId = devicePid; mUserPw = "123456" })
+        }
 
         @Subscribe
         fun on(bean: EventBusBean) {
@@ -45,8 +54,11 @@
         }
     }
 
-    @Test
-    fun overBleAWrongUserPasswordLetsTheNextWriteAskTheDeviceAgain() {
+    private fun typeUserPassword(digits: String) =
+        digits.forEach { StandIns.clickShownView(StandIns.PASSWORD_KEYPAD_DIGITS[it - '0']) }
+
+    /** Opens the editor over BLE, taps Write until the device is asked, runs [steps] and takes the editor down. */
+    private fun withWriteAskedOverBle(steps: (BleSide) -> Unit) {
         val pid = "28-12-013-01-001"
         val app = RuntimeEnvironment.getApplication()
         val intent = FunctionEditors.editorIntent(app, AocActivity::class.java, FunctionEditors.function(pid, 768), pid)
@@ -54,21 +66,45 @@
         // Editors of earlier tests stay subscribed to the default bus: start from a new one.
         EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
         val editor = Robolectric.buildActivity(AocActivity::class.java, intent).setup()
-        val bleSide = BleSide()
+        val bleSide = BleSide(pid)
         EventBus.getDefault().register(bleSide)
         try {
             editor.get().findViewById<android.view.View>(R.id.tv_write).performClick()
             StandIns.clickShownView(R.id.tv_write) // Write in the write dialog
             assertEquals(listOf(4), bleSide.posted)
-            // The device answers its product id and its user password 123456; 654321 is typed.
-            EventBus.getDefault().post(EventBusBean(5, null).apply { productId = pid; mUserPw = "123456" })
-            "654321".forEach { StandIns.clickShownView(StandIns.PASSWORD_KEYPAD_DIGITS[it - '0']) }
-            StandIns.clickShownView(R.id.tv_write)
-            assertEquals(listOf(4, 4), bleSide.posted)
+            steps(bleSide)
         } finally {
             EventBus.getDefault().unregister(bleSide)
             editor.pause().stop().destroy()
         }
+    }
+
+    @Test
+    fun overBleAWrongUserPasswordLetsTheNextWriteAskTheDeviceAgain() = withWriteAskedOverBle { bleSide ->
+        bleSide.answer()
+        typeUserPassword("654321")
+        assertEquals(listOf(4), bleSide.posted) // nothing is written
+        StandIns.clickShownView(R.id.tv_write)
+        assertEquals(listOf(4, 4), bleSide.posted)
+    }
+
+    @Test
+    fun overBleTheUserPasswordWritesOnceWhenItsLastDigitIsTyped() = withWriteAskedOverBle { bleSide ->
+        bleSide.answer()
+        typeUserPassword("12345")
+        assertEquals(listOf(4), bleSide.posted)
+        typeUserPassword("6")
+        assertEquals(listOf(4, 1003), bleSide.posted)
+    }
+
+    @Test
+    fun overBleTheRightUserPasswordWritesAfterAWrongOne() = withWriteAskedOverBle { bleSide ->
+        bleSide.answer()
+        typeUserPassword("123457") // wrong in the last digit only
+        StandIns.clickShownView(R.id.tv_write)
+        bleSide.answer()
+        typeUserPassword("123456")
+        assertEquals(listOf(4, 4, 1003), bleSide.posted)
     }
 
     @Test
